The motion restriction screen shows its go-to-navigation button whenever a route is active, and the host has no say in it. A screen where the shortcut makes no sense cannot keep it away: if it hides the button itself, the next slider visibility update brings it back.

Let the host switch the button off and on again at any time after construction. The choice should take effect at once and survive later slider visibility updates. Switching it back on must still show the button only while a route is active. Hosts that never touch the option must see today's behaviour.

The go-to-navigation button is driven by one input today. Both init and setSliderVisibility ask ALKManager.instance.isInRoute(), and if the answer is true they make iv_go_to_nav visible and attach a click handler; otherwise they set it to GONE and clear the handler. Nothing in either place asks whether the screen that hosts the layout wants the shortcut at all.

That matters because the layout is shared. BaseActivity creates a MotionRestrictionLayout and registers itself as both the unlock listener and the navigation listener, so screens built on it probably all inherit the same button. For a screen that already is the navigation view, or one that should not be left by that shortcut, the button is noise, and the only lever such a screen has is to find the view and hide it by hand.

Hiding it by hand does not last. Suppose a route is active and a host sets iv_go_to_nav to GONE after construction. The next setSliderVisibility(View.VISIBLE) finds isInRoute() true, sets the button to VISIBLE and attaches the click handler again. The host asked only about the slider and got its navigation button back. The method does this on purpose, so that the button follows route changes, which means the host's wish has to be an input to that same decision and not something applied afterwards from outside.

So I want a boolean in the layout, goToNavigationEnabled, true by default, and a public setter, setGoToNavigationEnabled. The condition for showing the button becomes the flag and the route state together. With the flag left at true the condition reduces to the present isInRoute() check, so a host that never calls the setter gets the same visibility and the same click handling as now.

One alternative the code hints at is to treat a missing navigation listener as "no button wanted". I don't like it. The listener is read only at the moment of a tap, precisely so that it can be supplied after init, and during construction it is still null. Tying visibility to it would hide the button in init for everybody and then require setGoToNavigationListener to show it again. It would also alter what existing callers see, and it would make a host drop its listener just to hide a view.

Another is an overridable method beside getLayoutBackgroundResource and getLayoutResourceId. That suits choices fixed per subclass, but BaseActivity instantiates the base class directly, so each screen with a different wish would need a layout subclass of its own. Such a method would also run inside the base constructor, before subclass fields are assigned, and it could not easily be changed while the screen is up. A second parameter on setSliderVisibility is no better: it mixes two controls, and MotionHOSRestrictionLayoutV4 already calls super.setSliderVisibility(visibility) with a single argument.

The show-or-hide block stands twice, word for word, and the setter would need it a third time. I would rather have one private method, updateGoToNavigationButton, that holds the decision, and call it from init, setSliderVisibility and the setter. That is what makes the option reliable: if one copy forgot the flag, the button would come back through that path. The method looks the view up once and keeps the reference, which gives the same result as the repeated findViewById calls. The setter should call this method and not setSliderVisibility, because it has no slider visibility to pass and subclasses may override that method.

Construction order deserves a check, since init runs from the constructor. The flag is a field of this class with an initializer, and Java runs a class's own field initializers right after its superclass constructor returns and before the rest of its constructor body. By the time init is called the flag is therefore already true, not the default false. If the field lived in a subclass this would go wrong. MotionELDRestrictionLayout also has an init() call; if that runs init a second time the flag is merely read, never reset, so that is harmless.

With the new lines the earlier example goes differently. A route is active and the host calls setGoToNavigationEnabled(false): the button goes to GONE at once and its handler is cleared. A later setSliderVisibility(View.VISIBLE) evaluates false && isInRoute(), takes the else branch and leaves the button GONE. The slider itself is still handled by the lines above the call, which don't look at the flag.

The other direction needs care too. If no route is active and the host calls setGoToNavigationEnabled(true), the button must stay GONE, because the flag permits the button and does not force it. When a route starts afterwards, the button appears at the next setSliderVisibility call, exactly as it does today. I am not adding any observation of route changes; the layout re-reads the route state only when one of these methods runs, and the setter's comment should say that it reads the state at the moment of the call.

Some things I leave alone deliberately. The view lookup still has no null check, so every layout must contain iv_go_to_nav, and that remark moves to the shared method along with the one about the listener being read on tap. A visible button with no listener set still fails when tapped; the option gives a host without a listener a proper way to avoid that, but I don't change the tap itself. The class comment says the button shows only while a route is active, which becomes incomplete, so it has to mention the switch as well.

A test should pin down the four combinations of flag and route state, with the button visible only when both are true. It should also check that the flag survives setSliderVisibility, that switching it back on during a route restores both visibility and the click callback, and that a freshly built layout follows the route state alone. The route state comes from a global ALKManager instance, so such a test probably needs a way to control that; how best to do it still has to be checked.

@@ -3,9 +3,10 @@
  * the layout from getLayoutResourceId into this RelativeLayout, applies the background from
  * getLayoutBackgroundResource and consumes every touch that reaches it. It also sets up an
  * optional slide-to-unlock control and a go-to-navigation button that shows only while a route is
- * active. Subclasses choose the layout and background by overriding those two methods, which run
- * inside the base constructor. The unlock and navigation listeners live in fields and may be set
- * after construction.
+ * active and the host has not switched it off. Subclasses choose the layout and background by
+ * overriding those two methods, which run inside the base constructor. The unlock and navigation
+ * listeners live in fields and may be set after construction, and so may the navigation button's
+ * on/off switch.
  */
 package com.vellaria.transflonowplus.ui.widgets.loads.mrl;
 
@@ -29,6 +30,10 @@
 
 public class MotionRestrictionLayout extends RelativeLayout
 {
+    /**
+     * Told when the go-to-navigation button is tapped. Nothing is reported while the button is
+     * hidden, whether for want of a route or because the host switched it off.
+     */
     public interface OnGoToNavigationListener {
         void onGoToNavigationClicked();
     }
@@ -42,6 +47,11 @@
     protected SliderLeftToRight      mSlide;
     protected SlideToUnlock.OnUnlockListener mUnlockListener;
     protected OnGoToNavigationListener goToNavigationListener;
+    /**
+     * Whether the host wants the go-to-navigation button at all. The initializer runs before the
+     * constructors of this class call init, so init already sees true here.
+     */
+    private boolean goToNavigationEnabled = true;
 
 
     public MotionRestrictionLayout(Context context) {
@@ -83,16 +93,9 @@
             mSlide.setOnUnlockListener(mUnlockListener);
         }
 
-        // Every layout must contain iv_go_to_nav, since it is used without a null check. The click
-        // lambda reads goToNavigationListener only when tapped, so a listener set after init is
-        // picked up.
-        if (ALKManager.instance.isInRoute()) {
-            findViewById(R.id.iv_go_to_nav).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_go_to_nav).setOnClickListener(v -> goToNavigationListener.onGoToNavigationClicked());
-        } else {
-            findViewById(R.id.iv_go_to_nav).setVisibility(View.GONE);
-            findViewById(R.id.iv_go_to_nav).setOnClickListener(null);
-        }
+        // During construction the host cannot have switched the button off yet, so here it simply
+        // follows the route state.
+        updateGoToNavigationButton();
     }
 
     protected View getChildViewFromLayout() {
@@ -116,14 +119,8 @@
         }
 
         // The route state is checked again on every call, so the navigation button follows route
-        // changes since init.
-        if (ALKManager.instance.isInRoute()) {
-            findViewById(R.id.iv_go_to_nav).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_go_to_nav).setOnClickListener(v -> goToNavigationListener.onGoToNavigationClicked());
-        } else {
-            findViewById(R.id.iv_go_to_nav).setVisibility(View.GONE);
-            findViewById(R.id.iv_go_to_nav).setOnClickListener(null);
-        }
+        // changes since init. A button the host switched off stays hidden.
+        updateGoToNavigationButton();
     }
 
     /**
@@ -141,6 +138,35 @@
         goToNavigationListener = listener;
     }
 
+    /**
+     * Switches the go-to-navigation button off or back on. The choice takes effect at once and is
+     * kept across later calls of setSliderVisibility.
+     *
+     * @param enabled false keeps the button hidden even while a route is active; true, the default,
+     *                shows it only if a route is active at the time of the call.
+     */
+    public void setGoToNavigationEnabled(boolean enabled) {
+        goToNavigationEnabled = enabled;
+        updateGoToNavigationButton();
+    }
+
+    /**
+     * Shows the go-to-navigation button when the host allows it and a route is active, and hides it
+     * otherwise. Every layout must contain iv_go_to_nav, since it is used without a null check. The
+     * click lambda reads goToNavigationListener only when tapped, so a listener set after init is
+     * picked up.
+     */
+    private void updateGoToNavigationButton() {
+        View goToNavigation = findViewById(R.id.iv_go_to_nav);
+        if (goToNavigationEnabled && ALKManager.instance.isInRoute()) {
+            goToNavigation.setVisibility(View.VISIBLE);
+            goToNavigation.setOnClickListener(v -> goToNavigationListener.onGoToNavigationClicked());
+        } else {
+            goToNavigation.setVisibility(View.GONE);
+            goToNavigation.setOnClickListener(null);
+        }
+    }
+
     protected @ColorRes int getLayoutBackgroundResource() { return R.color.bg_window_blue_t; }
     protected @LayoutRes int getLayoutResourceId() {
         return R.layout.layout_motion_restriction;
